On the upload visits screen, both choices, scanning a QR code and loading a partner, need a network. Without one, a tap only shows the no-connection message and the choice is lost. A user who then goes to turn the network on comes back to a screen that does nothing until they tap again. When the user returns to this screen with a working connection, it should carry on with the last choice that the missing network stopped, also if the screen has been recreated meanwhile. Taps made with a connection should keep working as they do now.

Both click handlers begin with the same question, `AppState.isNetworkAvailable()`. If the answer is no, each one ends in `showToast(getString(R.string.no_connection))` and nothing else. The toast names the obstacle, but the screen keeps no record of what the user was trying to do. The obvious reaction to that message is to leave for the system settings, switch the network on and come back, and at that point the screen has no idea that a scan or a partner load was asked for a moment earlier.

What is missing is therefore a small piece of memory and a moment to act on it. I keep one nullable string, `interruptedChoice`, holding which of the two paths was last refused for lack of a network. Null means there is nothing to continue. One field rather than two booleans means a later offline tap simply replaces the earlier one, so the screen can never owe the user both paths at once, and the most recent intention wins.

The moment to act is `onResume`, since that is what runs when the user comes back from another screen. After the call to the superclass it returns at once if there is no remembered choice or still no network. Otherwise it goes through the same public handler the tap uses. Reusing the handlers matters most for scanning: that path checks the stored token and user id and may have to register the device first, and I do not want a second copy of that decision. Neither handler reads its `view` parameter, so passing null is safe.

A network callback would be the other way to do it, reacting the instant the connection appears. I decide against it. It brings registration and unregistration, work on another thread and questions about screens that are in the background, all for a convenience. The price is that a connection which comes up a few seconds after the user has returned does not trigger anything by itself. In that case the choice stays remembered for the next return, and a normal tap works just as it does today.

Clearing is done inside the handlers, as the first thing in their connected branch. That covers a continued choice and an ordinary tap alike: once any path really starts, nothing older is left over. It also avoids a loop, because coming back from the scanner resumes this screen again and the field is already null by then. If the network vanishes between the check in `onResume` and the check in the handler, the handler falls into its offline branch, shows the toast and remembers the choice again, which is the right outcome.

One overlap needs its own care. The user can tap scan while connected, which may start a registration, then lose the connection and tap again before the answer arrives. The second tap is remembered, and if the registration succeeds after all, the scanner opens from `onPostExecute`. Without further care, returning from that scanner would open it a second time. So the successful registration also sets the field to null, right after the token and user id are stored.

Leaving for the settings can cost the activity its instance, and a rotation does so too. A plain field would be lost there, so I write it out in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. `putString` accepts null and `getString` gives null for a missing key, so the common case of no interrupted choice needs no special treatment. I declare the new lifecycle overrides public and final, like `onCreate` and `onDestroy`; I still have to check that the parent activity does not itself make either of them final, though that is improbable.

Take a user who is offline and taps scan. At present the toast appears, and after switching Wi-Fi on and returning, nothing happens. With the new behaviour the same tap shows the same toast and leaves `interruptedChoice` at "scan"; on return with a connection the scan handler runs, sets it to null and either opens the scanner or registers the device. If the user taps scan and then load partner, both offline, the field ends at "load_partner" and only the partner screen opens, with `isFromMenu` set as before.

There is one trade-off I accept. The remembered choice has no expiry, so someone who gives up and comes back to this same screen much later, now connected, still sees the chosen path open. Leaving the screen for good discards it along with the activity, which I think is limit enough for something the user did ask for.

The existing test builds this activity with Robolectric and runs it through `setup()`, which includes a resume; with a null field that does nothing new. Fresh cases should pin down that an offline tap followed by a connected resume starts the right path once, that a second resume starts nothing, that a resume while still offline keeps the choice, that the later of two offline taps wins, and that the choice survives recreation from a saved bundle.

@@ -34,6 +34,16 @@
 
 public class HotelInfoQRScanPreliminaryActivity extends AsyncTaskActivity {
 
+    // The two upload paths, as remembered when a missing network stops one of them.
+    private static final String CHOICE_SCAN = "scan";
+    private static final String CHOICE_LOAD_PARTNER = "load_partner";
+
+    // Key under which the remembered path is kept for a recreated activity.
+    private static final String STATE_INTERRUPTED_CHOICE = "interruptedChoice";
+
+    // The path last chosen without a network, or null when there is nothing to continue.
+    private String interruptedChoice;
+
     @Override
     public final void onBackPressed() {
         FrameLayout fragmentContainer = findViewById(R.id.fragment_container);
@@ -51,6 +61,7 @@
      */
     public void onClickQrCodeScan(View view) {
         if (AppState.isNetworkAvailable()) {
+            interruptedChoice = null;
             // without a token the device is first registered anonymously
             if (HotelInfoPreferences.getToken().isEmpty() || HotelInfoPreferences.getUserId().isEmpty()) {
                 String deviceId = AppState.getDeviceId();
@@ -66,12 +77,14 @@
                 startActivity(intent);
             }
         } else {
+            interruptedChoice = CHOICE_SCAN;
             showToast(getString(R.string.no_connection));
         }
     }
 
     public void onClickGoToLoadPartner(View view) {
         if (AppState.isNetworkAvailable()) {
+            interruptedChoice = null;
             Intent intent = new Intent(HotelInfoQRScanPreliminaryActivity.this, HotelInfoStartPageLoadPartnerActivity.class);
             Bundle bundle = new Bundle();
             // The partner screen receives isFromMenu set to true through the extras bundle.
@@ -79,6 +92,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
         } else {
+            interruptedChoice = CHOICE_LOAD_PARTNER;
             showToast(getString(R.string.no_connection));
         }
     }
@@ -87,6 +101,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showTermsItem = false;
+        // A path interrupted before the activity was recreated is continued from onResume.
+        if (savedInstanceState != null) {
+            interruptedChoice = savedInstanceState.getString(STATE_INTERRUPTED_CHOICE);
+        }
         setContentView(R.layout.activity_hotelinfo_qr_scan_preliminary);
 
         // A fresh start adds the services fragment under tag "777" if a non-empty cache file
@@ -127,6 +145,30 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have left only to turn the network on. While it is still missing, the
+        // choice is kept for the next return to this screen.
+        if (interruptedChoice == null || !AppState.isNetworkAvailable()) {
+            return;
+        }
+
+        // The click handlers do not read their view, and they forget the choice once the network
+        // lets them go on, so it is continued only once.
+        if (interruptedChoice.equals(CHOICE_SCAN)) {
+            onClickQrCodeScan(null);
+        } else if (interruptedChoice.equals(CHOICE_LOAD_PARTNER)) {
+            onClickGoToLoadPartner(null);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INTERRUPTED_CHOICE, interruptedChoice);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Stored after destruction as "class:" followed by the activity name relative to the ui
@@ -159,6 +201,9 @@
                     HotelInfoPreferences.storeToken(((TokenHolder)responseHolder.getResponse()).getToken());
                     HotelInfoPreferences.storeUserId(((TokenHolder) responseHolder.getResponse()).getUserId());
 
+                    // The scanner opens now, so a tap repeated offline meanwhile is settled too.
+                    interruptedChoice = null;
+
                     // A failure to enqueue the worker is swallowed, so the scanner still opens.
                     try {
                         FirebaseService.enqueueWorker(SubscribeWorkerUserMessages.class);
